The card number field accepts every card type that CardUtils can detect. Apps that only take some networks have no way to say so. A number from an unsupported network is formatted, passes the checksum and reaches onCardComplete as if it were usable, so the rejection ends up in each screen's listener.

The field should let its owner limit the accepted card types. A number of any other type should be reported through the existing invalid-field callback, just like an undetectable one. Changing the restriction after input should re-check what is already entered, and the default must stay "accept everything".

Today afterTextChanged does not try to detect a card type until there are at least four characters. It then asks CardUtils.detectCardType for a type, and the only early exit is when that type equals CardType.INVALID. In that case the field calls setCardValid(false) and notifyFieldError(this). For any other type it notifies a type change if the type differs from the stored cardType, stores it, reformats the text, and once the formatted length reaches CardUtils.getNumberLength it either fires notifyCardComplete or reports an error, depending on isValidNumber.

The gap is that "detectable" is the only gate. Say a merchant only takes two networks and the user types a valid number from a third. The field treats it like any other number: the type-change event fires, the number is formatted, and onCardComplete delivers a CardDetails. Every screen that uses the field, such as CardPresenter, which implements CardListener, would have to reject the type again inside onCardComplete. Even then the field's own valid flag would still say true. The field already decides what counts as invalid, so deciding which types are acceptable belongs here too.

I want an opt-in restriction. I'll add a field acceptedCardTypes holding a Set<CardType>, with null meaning that every detectable type is accepted. With null as the default, a field that never gets configured behaves exactly as it does now. That matters because the test code builds a CardEntryField with only a listener and expects today's events.

The public surface is setAcceptedCardTypes(CardType...), acceptAllCardTypes(), getAcceptedCardTypes() and isCardTypeAccepted(CardType). Varargs keeps the common call short, for example setAcceptedCardTypes(a, b). Calling it with no arguments, or with a null array, clears the restriction, the same as acceptAllCardTypes. The getter returns null when unrestricted and an unmodifiable view otherwise, so callers cannot change the set behind the field's back. The setter copies the arguments into a new HashSet for the same reason. I write HashSet<CardType> with its type argument rather than a diamond, to match the file's plain style. The imports needed are java.util Arrays, Collections, HashSet and Set.

isCardTypeAccepted returns false for null and for CardType.INVALID. Otherwise it returns true when there is no restriction or when the set contains the type. So INVALID is never accepted, even if a caller lists it among the accepted types.

The hook in afterTextChanged goes on the existing INVALID branch. The condition becomes "detected type equals INVALID, or is not accepted". I keep the explicit equals check first rather than relying only on isCardTypeAccepted. Today a null from detectCardType would throw there, and folding it into the error path would quietly change that. The task doesn't ask for that change.

Sending unaccepted types down the existing invalid path, instead of adding a new callback, is deliberate. CardListener is implemented elsewhere, and a new abstract method would break those implementations. onFieldInvalid(EditText) already means "what is in this field is not usable", which is exactly the case. I'll extend the javadoc of onFieldInvalid and the class comment so the contract says that unaccepted types arrive there too.

Because an unaccepted type takes the INVALID branch, some things follow and I should state them. Numbers of that type are not reformatted. onCardTypeChanged is not fired for them, and cardType is not updated. That matches what happens today for undetectable numbers, and the comment in that branch already explains that the stored type is kept. I'll reword that comment to cover unaccepted types. One consequence: if the user first types a prefix that detects as an accepted type and then changes it into an unaccepted one, the stored type and the listener's last known type stay on the accepted one. The only new signal is onFieldInvalid. That is the same as the current behaviour when a number turns undetectable, so I'm not inventing a new state.

An example makes this concrete. Take a four-digit prefix that detects as some type T, with the field restricted to a set that doesn't contain T. Today, with no restriction possible, the field calls notifyCardType(T) if the type changed, and CardTracker records T. The number may be reformatted. Once it is long enough and passes isValidNumber, onCardComplete fires with a CardDetails for T. With the new lines and the restriction in place, every edit from the fourth character onward calls setCardValid(false) and then onFieldInvalid(this). No type change is sent, nothing is tracked, and onCardComplete never fires. With no restriction set, the same input produces the same sequence as today, because isCardTypeAccepted returns true for every non-INVALID type.

The restriction can change while text is already in the field, for example when a screen learns the merchant's networks after a number has been pasted. So setAcceptedCardTypes and acceptAllCardTypes both call a private reassessCardNumber. That method re-runs afterTextChanged on getText(), but only when a listener is attached and the text is non-empty. The listener check is specific to this path. The notify methods use cardListener without a null check, the comment on cardListener says the listener must be set before typing, and configuring a freshly inflated field before setCardListener must not crash. The empty-text check avoids firing anything during setup.

Re-running afterTextChanged directly is safe for the formatting branch. That branch already removes and re-adds the watcher around setText, so re-entry cannot loop.

Re-assessment has visible effects that I accept. If the current number is complete and still accepted, onCardComplete fires again. The existing comment already says it fires on every qualifying edit, so a second event is within the contract. If the text is shorter than four characters and a type is stored, the else-branch clears it and reports INVALID. That is what the next keystroke would have done anyway. If a previously accepted complete number becomes unaccepted, the listener gets onFieldInvalid and valid drops to false. That is the point of re-checking.

A test should pin down the default and the restriction separately. With no restriction, a known valid number must still produce the type change and onCardComplete. After setAcceptedCardTypes with a set that excludes the detected type, the same input must produce onFieldInvalid and never onCardComplete. A further case should enter a complete accepted number, then restrict to exclude its type, and check that onFieldInvalid fires without another keystroke. Calling acceptAllCardTypes afterwards should let onCardComplete fire again. isCardTypeAccepted(CardType.INVALID) must be false even when INVALID was passed in, and getAcceptedCardTypes must return null by default and refuse modification when set.

Nothing else in the field changes. The formatting, length and checksum logic, CardTracker tracking, buildCardDetails and the listener interface's method set stay as they are. The only caller-visible changes are the new public methods and the documented, opt-in error path.

@@ -7,6 +7,11 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import card.CardDetails;
 import card.CardTracker;
 import card.CardType;
@@ -15,6 +20,8 @@
 /**
  * A view that implements {@link TextWatcher} to detect incoming card number input
  * It also can notify a {@link CardListener} of additional details about the input
+ * The field can be restricted to a set of accepted card types, numbers of any other type are
+ * reported to the {@link CardListener} as invalid
  */
 public class CardEntryField extends EditText implements TextWatcher
 {
@@ -24,6 +31,11 @@
     private CardType cardType;
 
     private boolean valid = false;
+
+    /**
+     * The card types this field accepts, or null when every detectable card type is accepted
+     */
+    private Set<CardType> acceptedCardTypes;
 
     /**
      * Every notify method uses this without a null check, so setCardListener must be called before
@@ -82,11 +94,11 @@
 
             //Get the card type from the card number
             CardType detectedCardType = CardUtils.detectCardType(cardNumber);
-            //If the card type can't be detected, notify listener this field is invalid
-            if (detectedCardType.equals(CardType.INVALID))
+            //If the card type can't be detected, or is not one this field accepts, notify listener this field is invalid
+            if (detectedCardType.equals(CardType.INVALID) || !isCardTypeAccepted(detectedCardType))
             {
-                // The stored cardType is kept on an undetectable type, so if that same type is
-                // detected again no type-change event is sent.
+                // The stored cardType is kept on an undetectable or unaccepted type, so if that
+                // same type is detected again no type-change event is sent.
                 setCardValid(false);
                 notifyFieldError(this);
             }
@@ -161,6 +173,72 @@
     }
 
     /**
+     * Restrict the card types this field accepts. A number whose detected type is not one of the
+     * given types is reported through {@link CardListener#onFieldInvalid(EditText)}, in the same
+     * way as a number whose type can't be detected. Passing no types accepts every type again.
+     * Any number already entered is checked again against the new restriction.
+     */
+    public void setAcceptedCardTypes(final CardType... cardTypes)
+    {
+        if (cardTypes == null || cardTypes.length == 0)
+        {
+            acceptedCardTypes = null;
+        }
+        else
+        {
+            acceptedCardTypes = new HashSet<CardType>(Arrays.asList(cardTypes));
+        }
+        reassessCardNumber();
+    }
+
+    /**
+     * Remove any restriction so every detectable card type is accepted.
+     * Any number already entered is checked again.
+     */
+    public void acceptAllCardTypes()
+    {
+        acceptedCardTypes = null;
+        reassessCardNumber();
+    }
+
+    /**
+     * @return the card types this field accepts, or null when every detectable type is accepted
+     */
+    public Set<CardType> getAcceptedCardTypes()
+    {
+        if (acceptedCardTypes == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(acceptedCardTypes);
+    }
+
+    /**
+     * @return true if the given card type is detectable and allowed by the current restriction
+     */
+    public boolean isCardTypeAccepted(final CardType cardType)
+    {
+        if (cardType == null || cardType.equals(CardType.INVALID))
+        {
+            return false;
+        }
+        return acceptedCardTypes == null || acceptedCardTypes.contains(cardType);
+    }
+
+    /**
+     * Run the checks again on the current text, used when the accepted card types change
+     */
+    private void reassessCardNumber()
+    {
+        // Only re-run the checks once a listener is attached and something has been entered,
+        // so configuring the field during setup sends no events.
+        if (cardListener != null && getText().length() > 0)
+        {
+            afterTextChanged(getText());
+        }
+    }
+
+    /**
      * Notify listeners whenever the card type has been detected
      */
     private void notifyCardType(final CardType cardType)
@@ -218,7 +296,8 @@
         void onCardTypeChanged(final CardType cardType);
 
         /**
-         * When the field detects an invalid card number entered, this method will be called
+         * When the field detects an invalid card number entered, or a card number whose type is
+         * not one of the accepted card types, this method will be called
          */
         void onFieldInvalid(final EditText editText);
 
